The device id helper returns a bare string, and that string can come from the telephony service, from an id saved earlier, or from a random id created during that very call. Callers cannot tell these apart, yet the cases differ: a random id probably vanishes with the app's saved data, while a telephony id belongs to the device. Let callers obtain the id together with where it came from, both from a single lookup, including the case where no context was given. Existing methods must keep returning the same strings, and the saved id must keep its place and form.

The starting point is what getImei promises: a String and nothing more. Inside, that string has several possible origins. With a null context it is the empty text. With no telephony service it is whatever getImeiFromSharePrerences returns. Otherwise it is what the telephony call gives, unless that is null or empty, in which case the saved id takes over again. All of these end in a plain return of imei, so the knowledge of which path ran is thrown away at the moment it is complete.

That loss matters because the ids do not mean the same thing. One from the telephony service identifies the device. One from shared preferences is a random UUID that this app made for itself, and it probably disappears when the app's data is cleared or the app is reinstalled. Anyone who uses the id to count devices or match records would want to treat the two differently, and today the only material to go on is the text itself.

There is a further distinction inside the fallback. getImeiFromSharePrerences reads the saved value and, if that is null or empty, creates one, saves it and returns it. So the same method sometimes hands back an id that existed before and sometimes one born a moment ago. The second case is the interesting one for a caller who wants to notice a fresh installation, and it too is invisible from outside.

Take a device where the telephony call yields nothing and nothing is saved yet. Under the present lines getImei returns something like "3f2b8c1e-5d47-4a90-9b1c-0e6a7d2f4c38", and a second call returns the same text, because it was saved. Under the new lines both calls to getImei still give that text, while the new lookup reports GENERATED the first time and STORED from then on, assuming the save took effect.

Now take a device where the telephony call returns "860000000000001". Today getImei returns exactly that, and it will go on doing so. The new lookup carries the same text with TELEPHONY beside it. With a null context, getImei returns the empty text now and afterwards, and the new lookup pairs that empty text with NONE rather than pretending that some source answered.

One tempting shortcut is to guess the origin from the shape of the string, since a UUID has dashes. I don't want that. It would push a fragile rule onto every caller, it relies on what telephony implementations happen to return, and it can never separate an id read back from one just created, because those two are the same text.

Another option is a second method that returns only the source. The trouble is that the lookup has side effects and depends on state outside this class. Calling getImei first would create and save an id, and a source query afterwards would then say it was stored, which is wrong for the id the caller is holding. Access to the telephony service could also change between two calls. The value and its source have to come out of one pass, so I return them together in a small immutable object.

I also considered saving a marker next to the id to record how it was made. That adds something to the preferences file for no gain: the branch that runs already knows the answer, and anything found under the existing key is by definition stored. Leaving the file name, the key and the saved text alone means ids on installed devices keep working and need no migration.

For the source itself I choose an enum of four values over a boolean. A boolean cannot express the missing context or the difference between stored and newly generated. Most callers will probably only care whether the id is the app's own substitute, though, so the result object also offers isFallback, which is true for STORED and GENERATED and false for TELEPHONY and NONE. Its comment should say plainly that an absent id is not a fallback.

The existing logic becomes the body of lookUpDeviceId, and getImei turns into a one-line call that takes the value out of it. The same happens one level down: a private lookUpStoredDeviceId takes over the read-or-create work, and getImeiFromSharePrerences returns its value. This keeps one copy of each decision, so the string methods and the new lookup cannot drift apart. Both public names keep their signatures, so code elsewhere that calls them should not notice anything.

The order of steps must not move. The telephony service is still asked first, the null and empty check on its result stays as it is, and the save still happens before the new id is returned. If saving silently fails, the next call finds nothing and generates again, and it then reports GENERATED a second time. I think that is the honest answer, since the id really is new in that call.

The result object gets a private constructor, so only this class can pair a value with a source, and its fields are final. I place the enum beside the constants, because it describes the id, and the holder at the end of the class, where it doesn't interrupt the methods. The header comment at the top should mention that the origin can be reported, as it already explains which source is preferred.

A test should pin down each source: null context gives empty text and NONE; a non-empty telephony id gives TELEPHONY and that same text; an empty telephony result with nothing saved gives GENERATED, and the following lookup gives STORED with an equal value. A missing telephony service should take the same two fallback steps. It should also check that getImei after a lookup agrees with the looked-up value, and that isFallback holds only for the two saved kinds.

@@ -2,7 +2,8 @@
  * Supplies device and app identifiers: a random id per call, the current time in seconds, a device
  * id with a stored fallback, the app version name, and the build brand and model. The device id
  * comes from the telephony service first. The stored value is used only when that gives nothing,
- * and once created it is reused afterwards.
+ * and once created it is reused afterwards. A lookup can also report which of these sources gave
+ * the id.
  */
 package com.tencent.navi.surport.utils;
 
@@ -19,6 +20,20 @@
 
     private static final String IMEI_FILE_NSAME = "imei";
     private static final String IMEI_KEY = "key_imei";
+
+    /**
+     * Where a device id came from.
+     */
+    public enum DeviceIdSource {
+        /** There was no context, so the id is empty. */
+        NONE,
+        /** The telephony service supplied the id. */
+        TELEPHONY,
+        /** The id was saved earlier and read back. */
+        STORED,
+        /** The id was generated and saved during this lookup. */
+        GENERATED
+    }
 
     /**
      * Returns a new random UUID string on every call; the context is not used. If generation
@@ -43,16 +58,23 @@
      * 获取imei
      */
     public static String getImei(Context context) {
+        return lookUpDeviceId(context).getValue();
+    }
+
+    /**
+     * Finds the same id as getImei and reports which source gave it. Value and source belong to
+     * one lookup; a second call may report another source, as a generated id is stored by then.
+     */
+    public static DeviceId lookUpDeviceId(Context context) {
         String imei = "";
         if (context == null) {
-            return imei;
+            return new DeviceId(imei, DeviceIdSource.NONE);
         }
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // With no telephony service available, the stored id is used directly.
         if (telephonyManager == null) {
-            imei = getImeiFromSharePrerences(context);
-            return imei;
+            return lookUpStoredDeviceId(context);
         }
         try {
             imei = HiJackApiHack.getDeviceId(telephonyManager);
@@ -62,9 +84,9 @@
         // A null or empty result, including after a caught exception, falls back to the stored id,
         // so a non-empty id is returned.
         if (imei == null || imei.equals("")) {
-            imei = getImeiFromSharePrerences(context);
+            return lookUpStoredDeviceId(context);
         }
-        return imei;
+        return new DeviceId(imei, DeviceIdSource.TELEPHONY);
     }
 
     /**
@@ -72,6 +94,13 @@
      * is generated, saved and returned, so later calls get the same value.
      */
     public static String getImeiFromSharePrerences(Context context) {
+        return lookUpStoredDeviceId(context).getValue();
+    }
+
+    /**
+     * Reads the saved id or creates and saves one, and reports which of the two happened.
+     */
+    private static DeviceId lookUpStoredDeviceId(Context context) {
         String imei = SharePreferencesUtil.get(context,
                 IMEI_FILE_NSAME, IMEI_KEY);
         if (imei == null || imei.equals("")) {
@@ -83,8 +112,9 @@
             }
             SharePreferencesUtil.save(context, IMEI_FILE_NSAME,
                     IMEI_KEY, imei);
+            return new DeviceId(imei, DeviceIdSource.GENERATED);
         }
-        return imei;
+        return new DeviceId(imei, DeviceIdSource.STORED);
     }
 
     /**
@@ -119,4 +149,34 @@
     public static String getDeviceModle() {
         return android.os.Build.MODEL;
     }
+
+    /**
+     * A device id together with the source that gave it.
+     */
+    public static final class DeviceId {
+
+        private final String value;
+        private final DeviceIdSource source;
+
+        private DeviceId(String value, DeviceIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether the id is the app's own saved substitute for a telephony id. It is false
+         * when there is no id at all.
+         */
+        public boolean isFallback() {
+            return source == DeviceIdSource.STORED || source == DeviceIdSource.GENERATED;
+        }
+    }
 }
